A queue detection or crowd density configuration can arrive with only some of its settings present, because null stands for a value that was not set. The configuration object offers no way to deal with that. A request that changes one threshold leaves every other setting null, and nothing tells the caller which ones are empty. We want a partial configuration to be completable from the one currently in force, keeping everything the request did set and leaving alone a block it never mentioned. It should also report which settings are still missing. The JSON form must stay as it is.

The class is a plain carrier. Its two blocks, queueDetectParam and crowdDensityParam, are stored by a setter and handed back by a getter, and the nested bean does the same with its own settings. The comment on the switches says that null means the value was not set, so the type already distinguishes "switched off" from "not mentioned". Nothing in it acts on that distinction, though, and every caller has to do so by hand.

That matters most when a configuration is built from a request. I know of the program that the IVS1800 service creates an empty configuration, puts a fresh parameter bean into it and uses one block or the other, and that it also parses configurations out of JSON. So both halves of a partial update exist as the same type: what somebody wants, and probably what the camera currently holds. What is missing is the operation that joins them.

Take a request that only sets sensitivity to 4, while the current block has enable 1, timeThreshold 60, peopleNumThreshold 10 and sensitivity 2. With the present lines the requested bean holds sensitivity 4 and null everywhere else, and getGuardAreaList returns null even if the current block has an area. With the new completeFrom on the bean, sensitivity stays 4, enable becomes 1, timeThreshold becomes 60, peopleNumThreshold becomes 10, and the guard area is the current one.

The rule has to be "null is filled", never "falsy is filled". If the request says enable 0 and the current block says enable 1, the result must be 0, because somebody is switching detection off. That is why the helper firstSet tests only for null, and why I extend the comment on the switches to say that 0 is a set value. A later reader could easily be tempted to treat 0 as empty, and that would make it impossible to disable anything through a partial update.

The second decision concerns whole blocks. A null crowdDensityParam in a request for queue detection means that the request is not about crowd density at all. If completion copied the current crowd block in, a queue update would start carrying crowd settings the user never touched, and a service that passes on whatever is present might write them back. So completion on the outer object works only inside blocks that are already there, and an absent block stays null. I put that on the queueDetectParam field comment as well as on the method, because it is the part most likely to surprise.

The guard area needs a rule of its own. Despite its name, guardAreaList is one SdcAreanBean, and I have no business mixing two areas: half of a requested shape combined with half of the old one would describe a region nobody drew. The area is therefore kept or taken as a whole. When it is taken, the completed bean refers to the same object as the current configuration. I accept that sharing, since the setter already stores whatever reference it is given, but the comment should make clear that the contents are not merged.

Completion alone does not guarantee a full block. The current configuration may itself be null, it may lack the block, or it may lack single values. In each of those cases completeFrom simply leaves the gaps, because inventing defaults for thresholds would be a guess about the device. Instead the object can say what is still empty. For a request with only enable 0 and no current block, missingSettings on the bean returns the other seven names, starting with timeThreshold and ending with guardAreaList; today the caller would have to test seven getters to learn the same thing.

On the outer object each name is prefixed with its block, as in queueDetectParam.timeThreshold. Both blocks share one bean type, so a bare timeThreshold would be ambiguous when both are present. The names are the Java property names, which are also the JSON names here, so a caller can put them straight into an error message. An absent block contributes nothing to the list, consistent with treating it as not part of the update.

The list reports and does not judge. It may be that averTimePerCapita has no meaning for crowd density, for instance, and the shared type cannot tell. Throwing an exception from this class on an incomplete block would therefore be wrong; the service knows which block it is sending and can decide which gaps matter. Returning plain names leaves that decision where it belongs.

I considered giving the fields default values instead. That would erase the difference between unset and set, and it would change the JSON produced by every caller that leaves a value out today. I also considered doing the fill inside the getters, but a getter that sometimes answers with somebody else's value would leak into serialization. An explicit operation that runs only when called leaves every existing path with exactly the result it has now.

Serialization also decides the method names. With no JSON annotations in this class, a mapper finds properties through accessor names, so something called getMissingSettings would turn into a new property in the payload. completeFrom and missingSettings carry no get, is or set prefix, and the helpers are private and static, so the usual bean conventions ignore them. No field is introduced either, and all existing accessors keep their signatures.

The work goes into the bean first, with the outer class delegating to it, because a caller may hold just one block; the service takes single blocks out of the configuration already. Completing changes the receiver in place and never writes to the current configuration. Wiring this into the service is a separate step, and it still has to be checked there whether the current configuration is read before an update is sent.

Tests should pin the distinctions rather than the assignments. A requested 0 survives a current 1; a null threshold takes the current value; a requested guard area is kept as the same object; a null block stays null even when the current configuration has one; and a null argument changes nothing. For the report, an empty bean should list all eight names, a full one none, and the outer list should carry the right prefix when both blocks are present. One more test should serialize a configuration and confirm that no property called missingSettings appears.

@@ -8,7 +8,14 @@
 
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.sdc.bean.SdcAreanBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdcQueueDetectConfigRespond {
+    /**
+     * In a partial update, a null block (this one or crowdDensityParam) is not part of the update
+     * and stays null when the rest is completed.
+     */
     private QueueDetectParamBean queueDetectParam ;
     /**
      * Shares QueueDetectParamBean with queueDetectParam, so a change to that type alters both
@@ -24,6 +31,26 @@
         return crowdDensityParam;
     }
 
+    /**
+     * Names the unset settings of the blocks that are present, each as "block.setting". The name
+     * has no "get" prefix so that a serializer does not take it for a property.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, "queueDetectParam", queueDetectParam);
+        addMissing(missing, "crowdDensityParam", crowdDensityParam);
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String blockName, QueueDetectParamBean block) {
+        if (block == null) {
+            return;
+        }
+        for (String name : block.missingSettings()) {
+            missing.add(blockName + "." + name);
+        }
+    }
+
     public void setQueueDetectParam(QueueDetectParamBean queueDetectParam) {
         this.queueDetectParam = queueDetectParam;
     }
@@ -33,13 +60,30 @@
     }
 
     /**
+     * Fills the unset settings of the blocks present here from the configuration in force. A block
+     * that is absent here is not added.
+     */
+    public void completeFrom(SdcQueueDetectConfigRespond current) {
+        if (current == null) {
+            return;
+        }
+        if (queueDetectParam != null) {
+            queueDetectParam.completeFrom(current.queueDetectParam);
+        }
+        if (crowdDensityParam != null) {
+            crowdDensityParam.completeFrom(current.crowdDensityParam);
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an outer instance, as reflection-based JSON
      * libraries need when they build it from input.
      */
     public static class QueueDetectParamBean{
         /**
          * enable and timingReportEnable are Integer rather than Boolean, so these switches travel
-         * as numbers and null means the value was not set.
+         * as numbers and null means the value was not set. 0 is a set value, so completeFrom
+         * keeps it.
          */
         private Integer enable;
         private Integer timeThreshold;
@@ -50,6 +94,7 @@
         private Integer reportTime;
         /**
          * Despite its name, this holds a single SdcAreanBean object, not a collection.
+         * completeFrom keeps or takes it as a whole and never merges two areas.
          */
         private SdcAreanBean guardAreaList;
 
@@ -85,6 +130,28 @@
             return guardAreaList;
         }
 
+        /**
+         * Names the settings that are still null, in the order they are declared.
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "enable", enable);
+            addIfUnset(missing, "timeThreshold", timeThreshold);
+            addIfUnset(missing, "peopleNumThreshold", peopleNumThreshold);
+            addIfUnset(missing, "sensitivity", sensitivity);
+            addIfUnset(missing, "averTimePerCapita", averTimePerCapita);
+            addIfUnset(missing, "timingReportEnable", timingReportEnable);
+            addIfUnset(missing, "reportTime", reportTime);
+            addIfUnset(missing, "guardAreaList", guardAreaList);
+            return missing;
+        }
+
+        private static void addIfUnset(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
         public void setEnable(Integer enable) {
             this.enable = enable;
         }
@@ -116,5 +183,26 @@
         public void setGuardAreaList(SdcAreanBean guardAreaList) {
             this.guardAreaList = guardAreaList;
         }
+
+        /**
+         * Takes from current every setting that is null here; settings already set are kept.
+         */
+        public void completeFrom(QueueDetectParamBean current) {
+            if (current == null) {
+                return;
+            }
+            enable = firstSet(enable, current.enable);
+            timeThreshold = firstSet(timeThreshold, current.timeThreshold);
+            peopleNumThreshold = firstSet(peopleNumThreshold, current.peopleNumThreshold);
+            sensitivity = firstSet(sensitivity, current.sensitivity);
+            averTimePerCapita = firstSet(averTimePerCapita, current.averTimePerCapita);
+            timingReportEnable = firstSet(timingReportEnable, current.timingReportEnable);
+            reportTime = firstSet(reportTime, current.reportTime);
+            guardAreaList = firstSet(guardAreaList, current.guardAreaList);
+        }
+
+        private static <T> T firstSet(T wanted, T current) {
+            return wanted != null ? wanted : current;
+        }
     }
 }
